The viewer's tests cover confirming a photo delete, but nothing checks what happens when the user backs out of the confirmation. A regression that deletes the photo or closes the viewer on cancel would go unnoticed. Add coverage showing that cancelling keeps the photo and the viewer open.

Today deletesTheShownPhoto opens the viewer on the pending photo for snag 9001 and taps the delete action. It then takes the latest AlertDialog from ShadowAlertDialog and clicks its positive button. The test asserts that getNewSnagFileAttachments("9001") is empty and that the activity is finishing. That pins the happy path only. The confirmation exists so the user can change their mind, and no test covers that. A change that deletes before asking, or finishes the activity on any dialog outcome, would pass the suite.

I want a sibling test that drives the same steps up to the dialog and then backs out. I could click the negative button. But I cannot be sure from this file what buttons the dialog offers, and getButton would return null if it has none. Cancelling the dialog itself, the way the back key or a tap outside does, works for any AlertDialog. It is also a real way users leave the prompt, so the test calls confirm.cancel() and then idles the main looper, as the existing test does after its click.

The test checks three things. getNewSnagFileAttachments("9001") must still return exactly one entry, as seeded in setUp. activity.isFinishing() must be false. confirm.isShowing() must be false, so we know the cancel reached the dialog and the test is not passing only because nothing happened. With the setUp data, the delete path leaves 0 attachments and a finishing activity. The cancel path should leave 1 attachment and an activity that is still running. The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. I reuse the viewImage and action helpers unchanged, so the intent extras are the same as in the other tests.

Nothing existing is loosened. The confirm test keeps all its checks, and the new case sits between it and the markup test.

@@ -1,6 +1,7 @@
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** J30j: backing out of the delete confirmation keeps the photo and leaves the viewer open. */
+    @Test
+    public void keepsThePhotoWhenDeleteIsCancelled() {
+        WebViewActivity activity = viewImage();
+
+        action(activity, R.id.action_delete, R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, db.getNewSnagFileAttachments("9001").size());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Markup opens the sketch screen on the shown photo; when it returns, the viewer closes. */
     @Test
     public void marksUpTheShownPhoto() {
